A backtest opened by id alone is only looked up among the first 100 history entries. If it is older than that, or if the history call fails, the screen stays without parameters, summary or buttons and never says why.

Opening by id should also find backtests further down the history, within a sensible upper limit so that the search always ends. When the backtest still cannot be found, or the history cannot be read, the screen should show an error message. Screens opened with the item already supplied should behave as they do now.

When no item came with the intent, load() calls fetchGridHistoryPage(1, 100, null) once and picks the entry whose backtestId matches. Nothing ever asks for page 2. A backtest outside those 100 entries is therefore treated exactly like one that does not exist: item is set to null and the screen is redrawn with nothing new on it.

The failure path is weaker still. The callback has an onSuccess branch and no onFailure branch, so a failed history call neither stores anything nor redraws. The curve request next to it already keeps its message in curveError and calls render(). The item lookup should have the same property, because without the item the user loses every parameter row and both buttons.

This matters for the callers that have only an id. AutoTradeAIParamDetailActivity passes backtest.toJson(), so that route should not need the lookup. PageRouter and HomeNavigator also open this screen, and at least one of them probably supplies an id without an item. The intent builders keep their signatures and their extras, so all of these calls compile and mean what they mean today.

I move the lookup into its own function, findItem, which takes a page number, and load() starts it at page 1. When a page does not contain the id but is full, the callback asks for the next page. I prefer this to raising the page size, since a larger number only moves the cliff and makes every lookup heavier, and the server may not accept it. Walking page by page costs extra requests only when the entry is not on the first page. The curve request still starts straight after the first history request, so a long search does not hold the chart back.

The search needs clear stopping rules. It ends when the entry is found, when a page holds fewer than HISTORY_PAGE_SIZE entries, when a page fails, or when MAX_HISTORY_PAGES pages have been read. With 100 entries per page and 20 pages, that covers up to 2000 entries. The page limit also protects against a server that keeps returning full pages whatever page number it receives. The short-page rule assumes that the server honours a size of 100. If it returns fewer per page, the search stops after the first page, as it does today, but with a message, so this assumption should be checked against the API.

Take a history of 250 entries with backtest 42 at position 180. Under the present code, page 1 returns 100 entries, firstOrNull gives null, item stays null, and apart from the curve only the "NO.42" row tells the user anything about the backtest. Under the new code, page 1 is full and has no match, so findItem(2) runs, finds the entry, sets item and redraws with its details. Now take a history of 30 entries that lacks id 42. There is still a single request, because 30 is below 100, but the screen then shows the error row instead of staying silent.

The message lives in a new field, itemError, separate from curveError. Sharing one field would be wrong, because the two reads finish in either order, and a failed history call must not end the chart's loading state or appear as a curve error. A failed page uses the exception's message when it is not empty and otherwise copy.text("grid_backtest_err_generic"). A search that ends without a match uses that same generic text. A dedicated "not found" sentence would be more precise, but it would need a new translation key, which belongs outside this class.

In render() the message becomes a row directly under the ID row, labelled copy.text("tips") and drawn in palette.sellColor. It sits outside the current != null block, since that block is skipped in exactly this situation. Because render() reads the message from a field, a later redraw, for instance when the curve arrives, keeps the row. The field is set only when the search ends without an item, so the error row and the item's rows never appear together.

The lifecycle check stays at the top of the callback, and it now also stops the search, because the next page is requested only after that check. Intermediate pages do not redraw, as they change no field. One gap remains: if an entry is deleted while the search is running, later entries may shift up by one, and the wanted one could slip between two pages. That is rare, and reopening the screen starts a fresh search, so I accept it.

A test with a fake repository should pin down the request sequence and the fields. A match on page 1 makes one request, and a match on page 2 makes two. A short page without a match makes one request and leaves the generic text. Twenty full pages without a match make exactly twenty requests. A failure on page 2 shows its own message, an empty failure message falls back to the generic text, and a supplied item makes no history request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one grid backtest. onCreate reads an id, a read-only flag and an optional JSON item from
- * the intent, draws at once, then load() starts two independent requests: the history list, only
- * when no item came, and the equity curve. Each callback stores its answer in a field and calls
- * render(), which rebuilds the screen from item, curve and curveError and reattaches the one chart
+ * the intent, draws at once, then load() starts two independent reads: the history, page by page
+ * and only when no item came, and the equity curve. Each read stores its answer or error in a field
+ * and calls render(), which rebuilds the screen from those fields and reattaches the one chart
  * view. Delete asks for confirmation, posts BacktestsChangedEvent and finishes. Create opens the
  * grid form filled from the item, and this screen finishes when AutoTradeBotsChangedEvent arrives.
  */
@@ -66,6 +66,10 @@
      */
     private var item: GridBacktestItemEntity? = null
     /**
+     * Set only when the history lookup ends without an item; render() then shows it under the ID.
+     */
+    private var itemError: String? = null
+    /**
      * Stays null until the curve call succeeds; with curveError also null, the chart shows its
      * loading state.
      */
@@ -100,15 +104,8 @@
     private fun load() {
         // No id: neither request is made, so the chart keeps its loading state.
         if (backtestId <= 0L) return
-        if (item == null) {
-            // Only the first page of 100 entries is searched; a backtest further down, or a failed
-            // call, leaves item null, so no rows or buttons appear.
-            repository.fetchGridHistoryPage(1, 100, null) { result ->
-                if (isFinishing || isDestroyed) return@fetchGridHistoryPage
-                // A page without this id sets item to null and still redraws.
-                result.onSuccess { list -> item = list.firstOrNull { it.backtestId == backtestId }; render() }
-            }
-        }
+        // The search starts at the first page and continues by itself from there.
+        if (item == null) findItem(1)
         // Requested whether or not the item is known, so the two answers can arrive in either
         // order and each render draws whatever has arrived.
         repository.getGridBacktestCurves2(backtestId) { outcome ->
@@ -121,6 +118,33 @@
     }
 
     /**
+     * Looks for the backtest in one history page and goes on to the next while the pages are full.
+     * The search ends with the item, or with itemError when the history runs out, a page fails or
+     * MAX_HISTORY_PAGES pages have been read.
+     */
+    private fun findItem(page: Int) {
+        repository.fetchGridHistoryPage(page, HISTORY_PAGE_SIZE, null) { result ->
+            // Leaving the screen also ends the search, as the next page is only requested below.
+            if (isFinishing || isDestroyed) return@fetchGridHistoryPage
+            result.onSuccess { list ->
+                val found = list.firstOrNull { it.backtestId == backtestId }
+                // A page with fewer entries than requested is the last one.
+                if (found == null && list.size >= HISTORY_PAGE_SIZE && page < MAX_HISTORY_PAGES) {
+                    findItem(page + 1)
+                } else {
+                    item = found
+                    if (found == null) itemError = copy.text("grid_backtest_err_generic")
+                    render()
+                }
+            }.onFailure { error ->
+                // An empty or missing message falls back to the generic error text.
+                itemError = error.message?.takeIf { it.isNotEmpty() } ?: copy.text("grid_backtest_err_generic")
+                render()
+            }
+        }
+    }
+
+    /**
      * Builds every row and button from the current fields; it runs after each answer and each
      * theme change.
      */
@@ -133,6 +157,8 @@
         val current = item
         // Shown even before the item loads, e.g. "NO.42".
         column.addView(createInfoRow(this, palette, "ID", "NO.$backtestId"))
+        // Explains why nothing but the ID is known, in the same style as the item's own error row.
+        itemError?.let { column.addView(createInfoRow(this, palette, copy.text("tips"), it, palette.sellColor)) }
         if (current != null) {
             // The type label gets the colour of the grid direction.
             column.addView(createInfoRow(this, palette, copy.text("BotDetailPage_type"), ValueFormatter.myGridTypeLabel(copy, current.gridType), ValueFormatter.directionColor(current.gridType, palette)))
@@ -240,9 +266,13 @@
     }
 
     /**
-     * The intent keys that onCreate reads back.
+     * The limits of the history search and the intent keys that onCreate reads back.
      */
     companion object {
+        private const val HISTORY_PAGE_SIZE = 100
+        // Bounds the search to 2000 entries, even if the server never returns a short page.
+        private const val MAX_HISTORY_PAGES = 20
+
         private const val EXTRA_ID = "backtestId"
         private const val EXTRA_READ_ONLY = "readOnly"
         private const val EXTRA_ITEM = "backtestItemJson"
